The read path in the XML fetcher is one long method. It converts the URI, issues the GET, checks the status, pulls the body, parses it, and stamps refresh times, all inline. Every failure branch, and each of the five catch blocks, ends with its own copy of "log, return null". This makes it hard to see which step failed and what each step guarantees. Please restructure the read so that each stage reads on its own and failures share a single exit. Behaviour must stay exactly as it is: the same log messages, the same null results, the same stream closing and the same timestamp updates.

Today `internalRead` does everything inside one body. It turns the `URI` into a `java.net.URL` inside its own try, with two catches that each log and return null. It builds an `HttpGet` and opens a second try. Inside that try it executes the request, rejects any status outside 200 to 299 by logging the code, calling `get.abort()` and returning null, then returns null again if the entity or its content stream is missing. After that it builds a `SelectHandler` from `select`, runs `Xml.parse`, stamps the table with `setLastRefresh` and pushes the current time into the `LATEST_FEED_UPDATE` holder. Five catch blocks follow. Each one logs and then repeats `return null;`. The finally block closes the stream.

Nothing in this is wrong, but the method mixes four concerns: URI conversion, HTTP status handling, parsing with timestamping, and error reporting. The repetition makes that worse. Eleven of its lines are bare `return null;` statements. They exist only because each branch has to leave on its own, and a reader has to check every one to be sure they all mean the same thing. The method is public and sits next to a protected `getHttpClient`, so it is probably meant to stay readable for anyone extending the class. As it stands, reasoning about one stage means reading all of them.

I want to split the method along the lines it already has. URI conversion becomes a small static helper, `toUrl`. It keeps both catches and both log messages word for word and returns null when conversion fails. The relative-URI case that raises `IllegalArgumentException` and the unsupported-scheme case that raises `MalformedURLException` both still end in a log line and a null. The explanatory comment about which exception means what moves into the helper with the code it describes.

The request and status handling become `openContent`. It creates the `HttpGet` itself, because nothing else in the read needs the request object. It executes the request through `getHttpClient()`, so an override of that accessor is still honoured. It applies the same `statusCode < 200 || statusCode >= 300` test, logs with the same format string, aborts and returns null. When there is no entity it returns null. Otherwise it returns `entity.getContent()` directly. That value may itself be null, so `internalRead` keeps its existing `if (inStream == null) return null;` check. Together these cover the same three "no body" exits as before. The helper declares `throws IOException`, so failures from `execute` and `getContent` still reach the catches in `internalRead`. It carries its own `@SuppressWarnings("boxing")` because the status code is boxed for logging.

Parsing and timestamping become `parseResults`, placed at the end of the class. It builds the handler with the same unchecked/rawtypes suppression, parses with `encoding`, stamps `setLastRefresh`, sets the shared calendar and returns the table. It declares `IOException` and `SAXException`. The two comments about when the refresh time is taken, and why failed fetches leave the shared update time alone, move with the code. They stay true because the helper is still only reached from inside the try, after a successful open.

With those three steps pulled out, the body of `internalRead` is short. It checks connectivity, converts the URL and returns null if that fails, declares `inStream`, then inside the try opens the content, returns null if there is none, and returns `parseResults(inStream)`. The catches keep their order and messages: `SAXException`, `InterruptedIOException`, `SocketException`, `AssertionError`, then `IOException`. They now only log. After the finally block a single `return null;` serves every caught failure. This is where the duplication actually goes away.

I considered a generic "log and return null" helper that each catch could call. But the messages differ in their arguments. One passes `fetchTimeOutSeconds`, another passes `e.getMessage()`, and two pass the exception before the URL. Such a helper would only move the repetition around. Letting the catches fall through to one exit is simpler and leaves every log call exactly as written.

I also considered merging the catches into fewer blocks. That would change which message a given exception produces, for example a `SocketException` currently gets its own wording rather than the generic "failed fetching" line. I am not touching that.

The order of events on failure is the main edge case. Today a catch evaluates `return null`, then the finally closes the stream, then the method returns. Under the new shape, the catch logs, the finally closes the stream, and control reaches the trailing `return null`. The caller sees the same null, and the stream is closed in both cases. The finally comment says it runs after every return and catch above. That stays true, but I will extend it to mention that the shared failure return comes after it. The SAX comment says malformed XML "returns null without touching the refresh times". That is still accurate, because the exception leaves `parseResults` before either timestamp is set, and the fall-through still yields null.

The `AssertionError` catch deserves a check. Its comment speaks of an assertion raised "inside the try". Calls into `openContent` and `parseResults` happen inside that try, so an assertion from either is still caught and reported as null, just as it was when the code was inline.

The `@SuppressWarnings("boxing")` on `internalRead` is still needed. The timeout catch boxes `fetchTimeOutSeconds` into the log arguments. The status-code boxing now lives in `openContent`, which has its own annotation.

Two example inputs. First, a relative URI such as "feeds/av.xml". Under the present lines, `uri.toURL()` throws `IllegalArgumentException`, the method logs "read(): illegal, cannot convert URI to URL for %s" with that URI and returns null before any request is made. Under the new lines, `toUrl` logs the identical message and returns null, and `internalRead` returns null at the `url == null` check, again with no request made. Second, an absolute URL whose server answers 404. Today the status test fails, the method logs "could not retrieve content with error %d" with 404, aborts, returns null, and the finally closes a null stream. After the restructuring, `openContent` does the same logging and abort and returns null, `internalRead` returns null from inside the try, and the finally runs with `inStream` still null. The outcome is identical.

On the public surface nothing changes. The constructor, `internalRead`, `read`, `clear` and `getHttpClient` keep their signatures, and all three new helpers are private. Existing callers build the fetcher with a timeout, a user-agent and a select. The release test expects null for a missing file and two rows for the dialog feed, and both expectations hold because the status and parse paths behave as before.

A test should pin down the behaviours that are easiest to break when code moves. A non-2xx response returns null and leaves `LATEST_FEED_UPDATE` unchanged. A malformed XML body returns null and also leaves that calendar unchanged. A relative URI returns null without any network call. A good feed returns a table whose `getLastRefresh` is set, and it advances the shared update time.

@@ -96,6 +96,23 @@
 	private final String getUserAgent() { return this.userAgent; }
 
 
+	/**
+	 * Converts the URI to a URL, logging and returning null when it cannot be converted.
+	 */
+	private static java.net.URL toUrl(URI uri) {
+		try {
+			// A relative URI raises IllegalArgumentException; an unsupported scheme raises
+			// MalformedURLException.
+			return uri.toURL();
+		} catch (MalformedURLException e) {
+			BBCLog.ww(TAG, "read(): cannot convert URI to URL for %s", uri, e);
+		} catch (final IllegalArgumentException e) {
+			BBCLog.ww(TAG, "read(): illegal, cannot convert URI to URL for %s", uri);
+		}
+		return null;
+	}
+
+
 	private final boolean isConnected() {
 		// Resolved from DI on each call, so a change in connectivity takes effect on the next
 		// read.
@@ -108,91 +125,72 @@
 
 	protected DefaultHttpClient getHttpClient() { return this.httpClient; }
 
+	/**
+	 * Sends a GET for the URL and returns the body stream, or null when the status is not 2xx
+	 * or the response carries no body. A non-2xx request is aborted before returning.
+	 */
+	@SuppressWarnings("boxing")
+	private InputStream openContent(java.net.URL url) throws IOException {
+		final HttpGet get = new HttpGet(url.toString());
+		final HttpResponse response = getHttpClient().execute(get);
+		final StatusLine statusLine = response.getStatusLine();
+		final int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			BBCLog.ww(TAG, "read(): could not retrieve content with error %d for url: %s", statusCode, url);
+			get.abort();
+			return null;
+		}
+		final HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return null;
+		return entity.getContent();
+	}
+
 	@SuppressWarnings("boxing")
 	public DataTable internalRead(URI uri) {
 
 		if (!isConnected())
 			return null;
 
-		java.net.URL url;
-		try {
-			// A relative URI raises IllegalArgumentException; an unsupported scheme raises
-			// MalformedURLException.
-			url = uri.toURL();
-		} catch (MalformedURLException e) {
-			BBCLog.ww(TAG, "read(): cannot convert URI to URL for %s", uri, e);
-			return null;
-
-		} catch (final IllegalArgumentException e) {
-			BBCLog.ww(TAG, "read(): illegal, cannot convert URI to URL for %s", uri);
-			return null;
-		}
-
-		final HttpGet get = new HttpGet(url.toString());
+		final java.net.URL url = toUrl(uri);
+		if (url == null)
+			return null;
 
 		// Declared outside the try so the finally block can close it on every exit, including
 		// early returns and caught exceptions.
 		InputStream inStream = null;
 		try {
-			final HttpResponse response = getHttpClient().execute(get);
-			final StatusLine statusLine = response.getStatusLine();
-			final int statusCode = statusLine.getStatusCode();
-			if (statusCode < 200 || statusCode >= 300) {
-				BBCLog.ww(TAG, "read(): could not retrieve content with error %d for url: %s", statusCode, url);
-				get.abort();
-				return null;
-			}
-			final HttpEntity entity = response.getEntity();
-			if (entity == null)
-				return null;
-			inStream = entity.getContent();
+			inStream = openContent(url);
 			if (inStream == null)
 				return null;
 
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			final
-			SelectHandler handler = new SelectHandler(this.select);
-			
-			// Parsing consumes the stream directly, so the body is never buffered as a string.
-			Xml.parse(inStream, encoding, handler);			
-			
-			final DataTable results = handler.getResults();
-			// The refresh time is taken after parsing finishes, not when the request was sent.
-			results.setLastRefresh(Calendar.getInstance());
-
-			// Only a successful parse reaches this line, so failed fetches leave the shared
-			// latest-update time unchanged.
-			DI.getAsCalendarHolder(ServiceConstants.LATEST_FEED_UPDATE).setAsCalendar(Calendar.getInstance());
-			
-			return results;
+			return parseResults(inStream);
 
 		} catch (SAXException e) {
 			// Malformed XML ends here and returns null without touching the refresh times.
 			BBCLog.ww(TAG, "fetchXML: failed to convert to xml the url: %s", e, url);
-			return null;
 
 		} catch (InterruptedIOException e) {
 			BBCLog.ww(TAG, "read():  timeout (%d seconds) while retreiving url: %s", fetchTimeOutSeconds, url);
-			return null;
 
 		} catch (SocketException e) {
 			BBCLog.ww(TAG, "read():  SocketException error while retreiving url: %s : %s", url, e.getMessage());
-			return null;
 
 		} catch (AssertionError e) {
 			// An AssertionError raised inside the try is also reported as null rather than
 			// propagating to the caller.
 			BBCLog.ww(TAG, "read(): assertion error: %s", url);
-			return null;
-		}catch (IOException e) {
+
+		} catch (IOException e) {
 			BBCLog.ww(TAG, "read(): failed fetching url: %s", e, url);
-			return null;
 		}
 
 		finally {
-			// Runs after every return and catch above.
+			// Runs after every return and catch above, before the shared failure return below.
 			StreamUtils.closeInputStream(inStream);
 		}
+		// Every caught failure falls through to here.
+		return null;
 	}
 
 
@@ -203,4 +201,27 @@
 		DataUtils.logRead(TAG, uri, r, readStrategy);
 		return r;
 	}
+
+
+	/**
+	 * Parses the stream with a handler built from the select, stamps the results with the
+	 * refresh time and records the shared latest-update time.
+	 */
+	private DataTable parseResults(InputStream inStream) throws IOException, SAXException {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		final
+		SelectHandler handler = new SelectHandler(this.select);
+
+		// Parsing consumes the stream directly, so the body is never buffered as a string.
+		Xml.parse(inStream, encoding, handler);
+
+		final DataTable results = handler.getResults();
+		// The refresh time is taken after parsing finishes, not when the request was sent.
+		results.setLastRefresh(Calendar.getInstance());
+
+		// Only a successful parse reaches this line, so failed fetches leave the shared
+		// latest-update time unchanged.
+		DI.getAsCalendarHolder(ServiceConstants.LATEST_FEED_UPDATE).setAsCalendar(Calendar.getInstance());
+		return results;
+	}
 }
